The count field in the obstacle list crashes the app as soon as its text stops being a whole number that fits in an int. For example, typing an eleventh digit such as "21474836470" makes the text-change handler throw. The plus button has a related fault: at the largest int the count wraps round to a large negative number and is saved that way. Editing a count should never crash, and unreadable or out-of-range input should not be stored. The field should fall back to the item's current count, and plus should stop at the top of the range.

Every change to the count field goes through the text watcher that is attached when a row is inflated. That watcher takes the row's model from the field's tag. For empty text it stores "0". Otherwise it stores `Integer.parseInt(s.toString()) + ""` and calls `PointObstacleModel.update`. Nothing catches `NumberFormatException`, so any text that `parseInt` rejects ends the process. Extra digits are enough to cause that, and so is a lone "-" or pasted text if the field's input type lets those through. The watcher also fires on every keystroke, so the crash comes on the keystroke that first crosses the range, not at some later save.

The plus handler has the arithmetic version of the same weakness. It parses the stored count and writes `num + 1 + ""`. With a count of "2147483647", which the field accepts today because it still parses, one tap stores "-2147483648". After the refresh the row shows that value. The bind then sees a count of zero or less and disables minus, so the user is left with a negative count that only more plus taps or typing in the field can change.

I want one tolerant way of reading a count: a small private helper that returns the parsed number, or null when the text is null or does not parse. Returning null instead of a fallback number keeps "unreadable" separate from real values. Counts can be zero, and negative ones can exist as well, so no sentinel int would be safe. I keep `Integer.parseInt` semantics exactly, with no trimming and no sign rules, so every count that reads today reads the same way afterwards. "007" still comes out as 7, and "-3" still comes out as -3.

In the watcher, empty text still means 0. Readable text is stored exactly as before. Unreadable text is not stored at all. Instead the field is put back to the item's current count by replacing the editable's contents, which is an allowed operation inside `afterTextChanged`. The replacement fires the watcher again, this time with readable text, and that pass stores and updates as usual. The one loop to worry about is the model's own count being unreadable too, because then the replacement would be unreadable and the watcher would recurse forever. In that case I write "0" instead, so the second pass always gets text that parses. I considered simply skipping the store and leaving the odd text in the field. That would let the field and the model disagree silently until the next bind, so putting the value back is the better choice.

Example: a count of "2147483647" in the field and the user types a "0". Today the watcher calls `parseInt("21474836470")` and the app crashes. Afterwards the helper returns null, the stored count "2147483647" reads fine, the field is set back to "2147483647", and the nested pass stores that same value again. Example two: a field holding "5" where the user types "a", if the input type allows it. Today that crashes. Afterwards the field returns to "5".

For plus, an unreadable stored count is treated as 0, so a tap gives "1", which matches what the watcher stores for empty text. A count already at `Integer.MAX_VALUE` is left alone, and the handler returns before `notifyDataSetChanged` and `update`, just as minus does when it stops at 1. Everything else keeps its present effect: "4" still becomes "5" and is still refreshed and saved.

Minus and the enable check in `getView` also parse the count directly. After a bind the watcher has usually normalised the model's count through `setText`, but the adapter keeps the caller's list rather than a copy, so a model can change between binds without passing through the field. I switch both places to the helper. The enable check treats an unreadable count like zero and disables minus. The minus handler returns without change for an unreadable count, and it still returns for exactly 1. Readable counts behave exactly as now in both places: minus is disabled for zero or less, and 3 steps to 2, then 1, and then stays.

I adjust the comments next to each site so they describe the unreadable and top-of-range cases. The class-level description stays accurate, because every stored change is still written to the model and passed to `update`.

No public method changes. The activity's calls to `setmList`, `getItem`, `remove` and `add` behave as before, and stored counts stay plain decimal strings, so saved data is unaffected.

A test should pin several things down. Text beyond int range restores the previous count and leaves that count in the model. A non-numeric model count combined with bad input ends at "0" without recursing forever. Empty text still stores "0", and "007" still stores "7". Plus at "2147483647" leaves the count unchanged and does not call `update`. Plus on an unreadable count stores "1". Minus at "1" and on an unreadable count changes nothing.

@@ -132,7 +132,18 @@
                     // Empty text stores the count "0"; otherwise the text goes through
                     // Integer.parseInt, so "007" is stored as "7".
                     PointObstacleModel obstacleModel = mList.get(position);
-                    obstacleModel.setCount(StringUtil.isEmpty(s.toString()) ? "0" : Integer.parseInt(s.toString()) + "");
+                    String text = s.toString();
+                    Integer typed = StringUtil.isEmpty(text) ? Integer.valueOf(0) : parseCount(text);
+                    if (typed == null) {
+                        // Text that is not a whole number within int range, such as "99999999999",
+                        // is not stored. The field is put back to the item's count, or to "0" when
+                        // that cannot be read either; the replacement fires this watcher again with
+                        // readable text, which is then stored as usual.
+                        Integer stored = parseCount(obstacleModel.getCount());
+                        s.replace(0, s.length(), stored == null ? "0" : stored + "");
+                        return;
+                    }
+                    obstacleModel.setCount(typed + "");
                     PointObstacleModel.update(obstacleModel);
                 }
             });
@@ -155,8 +166,9 @@
             holder.tv_unit.setText(item.getUnit());
         }
         // Minus is disabled for counts of zero or less, such as the "0" stored after the field was
-        // emptied.
-        if (Integer.parseInt(item.getCount()) <= 0) {
+        // emptied, and for a count that cannot be read.
+        Integer shownCount = parseCount(item.getCount());
+        if (shownCount == null || shownCount <= 0) {
             holder.tv_minus.setEnabled(false);
         } else {
             holder.tv_minus.setEnabled(true);
@@ -169,10 +181,10 @@
             public void onClick(View view) {
                 int position = (int) view.getTag();
                 PointObstacleModel model = mList.get(position);
-                int num = Integer.parseInt(model.getCount());
+                Integer num = parseCount(model.getCount());
                 // The minus button stops at 1, so a count of 3 steps to 2, then 1, and then stays
-                // there.
-                if (num == 1) {
+                // there. A count that cannot be read is left as it is.
+                if (num == null || num == 1) {
                     return;
                 }
                 model.setCount(num - 1 + "");
@@ -189,16 +201,38 @@
             public void onClick(View view) {
                 int position = (int) view.getTag();
                 PointObstacleModel model = mList.get(position);
-                int num = Integer.parseInt(model.getCount());
+                Integer num = parseCount(model.getCount());
                 // The count is parsed, raised by one and stored back as a string, so "4" becomes
-                // "5".
-                model.setCount(num + 1 + "");
+                // "5". A count that cannot be read counts as 0, and the largest int stays as it is
+                // instead of wrapping round to a negative number.
+                int current = num == null ? 0 : num;
+                if (current == Integer.MAX_VALUE) {
+                    return;
+                }
+                model.setCount(current + 1 + "");
                 notifyDataSetChanged();
                 PointObstacleModel.update(model);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads a count string the way Integer.parseInt does, without throwing.
+     *
+     * @param text 数量文本
+     * @return the number, or null when the text is null or not a whole number within int range
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
